The package list in the logistics dialog depends on a second list of nested tracking adapters that has to be rebuilt by hand whenever the data changes. When that step is missed, it fails without explaining itself. Either the bind crashes with a bare index error that names no package, or a package quietly shows another package's tracking entries. Nothing in the log shows that the two lists have drifted apart. I want log output that shows what happened: packages without tracking data, the number of nested adapters built, and any mismatch at bind time. The existing behaviour should stay as it is.

The adapter keeps `adapterList`, which holds one `AftermarketLogisticsInfoItemAdapter` per package. `initAdapterList` fills it from the data list. In `convert`, the nested adapter is looked up with `adapterList.get(getItemPosition(item))`. The only thing keeping the two lists in step is the comment on the field, which says `initAdapterList` must be called again whenever the data changes. Any caller that replaces or appends data through the base adapter and forgets that call breaks the pairing, and the code says nothing about it.

There are two ways this can go wrong, and neither leaves a useful trace. If the data grows, the bind at the new position runs past the end of `adapterList` and throws an index exception. That exception carries only an index and a size. It names no package and gives no hint that `initAdapterList` was skipped. If the data shrinks or is reordered, the sizes may still cover every position, so nothing throws. Each row then shows the tracking entries of whichever package used to sit at that position. That is worse, because it is silent and produces wrong output.

Here is an example. Say the adapter is built with three packages, and a caller later sets a list of four without calling `initAdapterList`. Binding position 3 today throws an index-out-of-bounds exception for index 3 on a list of size 3. With the change, an error is logged first. It names the package's express id, position 3, adapterList size 3 and data size 4, and it points to `initAdapterList`. The same exception then follows, so the behaviour does not change. Now say the list shrinks from three packages to two. Today both rows bind without complaint but show the old first and second packages' entries. With the change, each bind logs a warning that adapterList size 3 differs from data size 2, and that the nested adapter at that position may belong to another package.

I chose to log rather than repair. The code offers an obvious repair: call `initAdapterList(getData())` from inside `convert` when the sizes disagree. But that would quietly rebuild every nested adapter during a bind. It would also hide the caller's mistake, and it would change behaviour the task asks me to keep. Throwing a more descriptive exception was the other option. It would change the exception type that callers might catch. Logging the context just before the unchanged `get` keeps results and exceptions exactly as they are.

Two more gaps get diagnostics. `initAdapterList` builds each nested adapter from `data.get(i).getData()` and never notices when that is null. A package without tracking entries then shows an empty nested list, and nothing says why. I log a warning with the position and express id for such packages, and a debug line with how many adapters were built for how many packages. In `convert`, a null data binding is skipped by the `if`, but the very next statement dereferences `binding.expCompName`. I add an error log in that branch, so the resulting NullPointerException has the position and express id beside it. The crash itself stays as it is.

While I am in `convert`, I compute `getItemPosition(item)` once into a local variable instead of calling it twice. The header still reads position plus one, so the comment about 包裹1： for position 0 stays true. The lookup uses the same value. The range check covers a position of -1 as well as a position past the end. The size comparison runs only when the position is in range, so one bind never logs both messages. For the tag, I use a name of at most 23 characters, so it is also safe with `Log.isLoggable` on older platform versions. `android.util.Log` needs a new import.

A test should pin down the following. After construction with N packages, binding every position logs nothing at warning level or above. After replacing the data with a different size without `initAdapterList`, the mismatch is logged with both sizes. After growing the data, the out-of-range bind still throws as before. Once `initAdapterList` has been called with the new data, the warnings stop.

@@ -4,6 +4,8 @@
  * data. Each bind looks up its adapter by the item's position.
  */
 package com.garvivex.dms.aftermarket.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AftermarketLogisticsInfoAdapter extends BaseQuickAdapter<AftermarketLogisticsInfoEntity, BaseDataBindingHolder<DialogLogisticsInfoItemBinding>> {
+
+    private static final String TAG = "LogisticsInfoAdapter";
 
 
     /**
@@ -36,9 +40,14 @@
         // appending to them.
         adapterList.clear();
         for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getData() == null) {
+                Log.w(TAG, "initAdapterList: package at position " + i + " (" + data.get(i).getExpressId()
+                        + ") has no tracking entries");
+            }
             AftermarketLogisticsInfoItemAdapter adapter = new AftermarketLogisticsInfoItemAdapter(R.layout.dialog_logistics_info_item2, data.get(i).getData());
             adapterList.add(adapter);
         }
+        Log.d(TAG, "initAdapterList: built " + adapterList.size() + " nested adapters for " + data.size() + " packages");
     }
 
     @Override
@@ -49,13 +58,25 @@
         if (binding != null) {
             binding.setBean(item);
             binding.executePendingBindings();
+        } else {
+            Log.e(TAG, "convert: no data binding for package " + item.getExpressId()
+                    + " at position " + getItemPosition(item));
         }
+        int position = getItemPosition(item);
         // The header numbers packages from 1: the item at position 0 reads 包裹1： followed by the
         // company name, a space and the express id.
-        binding.expCompName.setText("包裹" + (getItemPosition(item) + 1) +"："+ item.getExpCompName() + " "+item.getExpressId());
+        binding.expCompName.setText("包裹" + (position + 1) +"："+ item.getExpCompName() + " "+item.getExpressId());
+        if (position < 0 || position >= adapterList.size()) {
+            Log.e(TAG, "convert: no nested adapter for package " + item.getExpressId() + " at position " + position
+                    + "; adapterList size " + adapterList.size() + ", data size " + getData().size()
+                    + ". initAdapterList must be called whenever the data list changes.");
+        } else if (adapterList.size() != getData().size()) {
+            Log.w(TAG, "convert: adapterList size " + adapterList.size() + " differs from data size " + getData().size()
+                    + "; nested adapter at position " + position + " may belong to another package");
+        }
         // Using the stored adapter keeps the same nested adapter for a package across rebinds
         // instead of building a new one each time.
-        AftermarketLogisticsInfoItemAdapter adapter = adapterList.get(getItemPosition(item));
+        AftermarketLogisticsInfoItemAdapter adapter = adapterList.get(position);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
     }
